When a page request fails, the test list only shows a short error toast and waits for the user to scroll again. If the very first page fails, the list is empty and there is nothing to scroll, so the screen stays blank and the user can only leave and come back. A visible way to retry is needed. The failed page should be requested again on demand, whether or not anything has loaded yet. This retry must not start a second request while one is already running. The existing error text should stay as it is.

Today every failure ends in onFailure. That covers a real network error and also a response with no body, which onResponse passes along with a null throwable. onFailure calls progressActivity.showContent(), clears the footer, steps index back by one, sets loading to true and shows a Toast with R.string.error_occured. The comments say the next scroll will retry the same page. That only works while the scroll listener has something to react to.

Take the first page. onCreate calls getMoreQS() directly. index++ sends page 1 and leaves index at 2. If the call fails, index goes back to 1, loading becomes true, the loading view switches to content and a toast appears. The adapter holds no rows, so the RecyclerView has nothing to scroll. EndlessRecyclerOnScrollListener probably never calls onLoadMore again in that state. The user sees an empty screen with no way to ask again. The same gap appears in a weaker form further down the list. With 20 rows loaded, a failed request for page 3 leaves index at 3 and loading true. Recovery then depends on the user scrolling again and on the listener deciding to fire, and nothing on screen says that this is the way to retry.

I want an explicit retry that does not depend on scrolling. The design support library is already in use for BottomSheetDialogFragment, so a Snackbar anchored on progressActivity fits the existing dependencies. Snackbar.LENGTH_INDEFINITE keeps the message on screen until the user acts or a new request makes it pointless. It carries the same R.string.error_occured text the toast showed, so the wording the user reads does not change. Only its form changes, and it gains an action. The Toast import is then no longer used, so I drop it together with its only call.

The action label needs text. The file takes all its user-facing text from resources, but I can only change this one class, so I keep the label in a single private constant. That way it can move to a string resource later in one step.

ProgressActivity could show a full-screen error state with a button. That would handle the empty-list case, but it hides rows that are already loaded when a later page fails. The snackbar works the same way in both cases: it sits over the list without replacing it. So one mechanism covers the first page and every later one.

The retry action has to follow the same rule as onLoadMore: at most one page request in flight, guarded by loading. If loading is false when the action fires, a request is already running, and the action does nothing. That can happen if the user scrolled and onLoadMore started a request in the meantime. Otherwise the action sets loading to false and calls getMoreQS(). index was already stepped back in onFailure, so the request asks for the page that failed. getMoreQS's index++ then advances index past it again, as it would for any request.

The retry also needs visible progress, and which kind depends on whether any rows exist. With an empty adapter I call progressActivity.showLoading(), which puts back the loading screen the user saw at launch. With rows present I clear the footer and add the same disabled ProgressItem that onLoadMore adds, so the retry looks like a normal page load at the bottom of the list. I decide between the two with talentItemFastItemAdapter.getAdapterItems().isEmpty(). That reads only the test rows, not the footer row.

The snackbar must not outlive its purpose. I keep a nullable reference to it. A small helper dismisses it and clears the reference, and onLoadMore calls that helper before it starts a scroll-driven request. Without this, a user could scroll, get fresh data, and still see a stale error with a retry button. The guard would make that button harmless, but it would still mislead. Showing the snackbar also dismisses any earlier one first, so two failures in a row leave one snackbar, not a stack. When the action itself fires, Snackbar dismisses itself, so the retry method only drops the reference.

Here is the first-page case with the new lines. getMoreQS sends page 1, index becomes 2, and the call fails. onFailure sets index to 1, loading to true, shows content and shows the snackbar. Tapping the action finds loading true and the adapter empty. It shows the loading view, sets loading to false and requests page 1, which leaves index at 2. A successful non-empty response then calls setResults and sets loading back to true, as it does today. A second failure repeats the cycle.

Here is the later-page case. With 20 rows and a failed page 3, index is 3 and loading is true. The action adds the footer progress row, sets loading to false and requests page 3. If the user scrolls instead and onLoadMore fires, the snackbar goes away and the scroll path requests page 3 exactly as it does now.

Some behaviour stays as it is. An empty page still clears the footer and leaves loading false with no snackbar, because that is the end of the category and not an error. The missing-body path still goes through onFailure and so now offers the retry as well. The paging arithmetic in getMoreQS and onFailure is untouched. The comments that promise "the next scroll" will retry are now incomplete, so I update them, and the class header, to mention the retry action.

A test should pin down three things. First, a failed first page followed by the action requests page 1 again with the loading view shown. Second, the action does nothing while loading is false. Third, a scroll that starts a request removes the pending snackbar.

@@ -2,8 +2,9 @@
  * Lists the tests of one category in pages of 10, loading more as the user scrolls. The category
  * id and title come from the intent. onCreate binds the views, wraps the item adapter in a footer
  * adapter and requests page 1. The scroll listener and the response callbacks share the loading
- * flag and the page index, so at most one page request is in flight. Appended items open a bottom
- * sheet for their test when tapped.
+ * flag and the page index, so at most one page request is in flight. A failed request shows a
+ * message with a retry action that asks for the same page again, even when the list is still empty
+ * and cannot be scrolled. Appended items open a bottom sheet for their test when tapped.
  */
 package com.valsaza.GS_institute.valsaza.activities;
 
@@ -11,10 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,16 @@
      */
     FastItemAdapter<TestItem> talentItemFastItemAdapter;
     FooterAdapter<ProgressItem> footerAdapter;
+    /**
+     * Label of the action on the failure message.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown after a failed page request; its action asks for the same page again without waiting
+     * for a scroll. Null while no failure is pending.
+     */
+    @Nullable
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +111,8 @@
                 // non-empty page arrives or a request fails. After an empty page it stays false,
                 // and scrolling loads nothing more.
                 if (loading) {
+                    // A scroll-driven request replaces any pending retry offer.
+                    dismissRetry();
                     footerAdapter.add(new ProgressItem().withEnabled(false));
                     loading = false;
                     getMoreQS();
@@ -112,7 +125,7 @@
 
     private void getMoreQS() {
         // index++ sends the current page and then advances it: 1, then 2, and so on, 10 per page.
-        // A failed request steps it back.
+        // A failed request steps it back, so a retry asks for the same page.
         prepServiceFory4w.getyTestByCat(test,index++ ,10).enqueue(new Callback<List<Test>>() {
             @Override
             public void onResponse(Call<List<Test>> call, @NonNull Response<List<Test>> response) {
@@ -123,7 +136,7 @@
                     progressActivity.showContent();
                 }
                 // A missing body takes the failure path, so index steps back and the same page is
-                // asked for again on the next scroll.
+                // asked for again on the next scroll or from the retry action.
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -144,10 +157,10 @@
                 progressActivity.showContent();
                 footerAdapter.clear();
                 // Example: the request for page 3 left index at 4; stepping back to 3 makes the
-                // next scroll retry page 3.
+                // next scroll or the retry action ask for page 3.
                 index--;
                 loading = true;
-                Toast.makeText(TestCategories.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
         });
@@ -157,6 +170,48 @@
     public boolean onSupportNavigateUp() {
         finish();
         return false;
+    }
+
+    /**
+     * Shows the error message with an action that requests the failed page again. Any earlier
+     * message is dismissed first, so only one is on screen.
+     */
+    private void showRetry() {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(progressActivity, R.string.error_occured, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> retryLastPage());
+        retrySnackbar.show();
+    }
+
+    /**
+     * Removes the pending error message, if there is one.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the page that failed last. It does nothing while another request is running, so at
+     * most one page request stays in flight.
+     */
+    private void retryLastPage() {
+        // The snackbar dismisses itself when its action is tapped.
+        retrySnackbar = null;
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (talentItemFastItemAdapter.getAdapterItems().isEmpty()) {
+            // Nothing is listed yet, so the full loading view is shown again as at start.
+            progressActivity.showLoading();
+        } else {
+            footerAdapter.clear();
+            footerAdapter.add(new ProgressItem().withEnabled(false));
+        }
+        getMoreQS();
     }
 
     /**
